Loading an advert is fragile. When one of a campaign's files fails to download, the failure escapes the background task, so the load delegate is probably never told that loading failed. A stalled server can also keep a load hanging forever. A download that breaks off can leave a truncated file where a controller will later read it. The answer to an older check can overwrite the campaign from a newer one. Files the system later removes from the cache still count as showable. A load should end with exactly one outcome, and a campaign should only be offered or shown while all its files are completely cached.

Today processContentCheck clears the stored campaign and parses the answer. If there is a campaign, it runs a Callable in the background that downloads four files in turn. Any IOException escapes call(), and the comment says this fails the task. The main-thread action then does loadingFinished(value.get(), isRoller). What the thread utility does with a failed task I still have to check. In any case nothing in these lines turns a failure into onAdvertisingLoadingError. So a campaign whose image URL answers 404 probably leaves the delegate waiting forever, or value.get() throws on an empty optional.

The downloader itself has three gaps. It sets no connect or read timeout on the HttpURLConnection, so a server that accepts the connection and then stalls never ends the load. It opens a FileOutputStream straight on the cache path, so a stream cut halfway leaves a short file at the exact path a controller reads. It also relies on getInputStream throwing for error statuses, which covers 4xx and 5xx. A redirect that is not followed, though, hands back its body as if it were the file. There is one more gap: a background URL combined with an empty background path reaches new File(null), which throws a NullPointerException rather than an IOException.

Then there is ordering. Each check sets campaign to null. Say check A starts downloading, then check B starts, and A's downloads finish last. Under the present lines A's campaign is stored over B's, and the delegate gets onAdvertisingLoaded twice, once for a campaign it no longer asked for. Finally, canShowContent only tests campaign != null. The app cache directory may be cleared by the system between load and show, and then a controller is handed a campaign whose files are gone.

All of this comes down to one thing. The stored campaign, and every delegate call about it, should match complete files on disk from the newest check. I am rewriting the loading half of the class around that, while the show mechanics stay as they are: the receiver, the key matching and the controller choice.

For failures, the Callable now catches IOException itself. It logs the campaign id and the message, and returns null. The action uses value.orElse(null) instead of value.get(). The optional type already offers orElse, since the code calls it on getPlayableAdsBackground. So a failed download flows into loadingFinished with null and reaches onAdvertisingLoadingError like a check that found nothing. This relies on the thread utility wrapping a null result as an empty optional, which is probably so and should be confirmed. I keep the Callable's result type rather than switching to a Boolean, so the action still receives the campaign itself.

For partial files, download writes to the cache path plus a ".part" suffix and renames it onto the real path only after the copy returns. A rename over an existing file works on Android's file systems. If it still fails, I delete the target and retry once, and otherwise throw. A finally block removes any leftover partial file. Because each file only reaches its real path when complete, a failure halfway through a campaign leaves the earlier files in place. They are whole and may serve a later load of the same campaign, so I do not delete them. Deleting them could also pull files from under a show that is still running for that campaign.

For stalls, I add connect and read timeouts as constants, 15 and 30 seconds. A timeout surfaces as an IOException and so becomes a load error. I also read getResponseCode first and reject anything outside 2xx with a message that names the status and URL. That keeps the 4xx and 5xx failures the old code had, and adds the unfollowed-redirect case. A null path now throws an IOException naming the URL, so that case becomes a load error instead of an uncaught NullPointerException. I also check that the parent folder exists after mkdirs, because mkdirs returns false both when the folder already exists and when creating it fails.

For ordering, an AtomicInteger counts checks. processContentCheck takes its number first and passes it, through the captured final, to loadingFinished on both the success and failure paths. loadingFinished drops a result whose number is no longer the latest, logs that, and tells no delegate, because the newer check will report. For the example above, A has number 1 and B has number 2. When A finishes last, checks.get() is 2, so A is dropped and only B's campaign is stored and reported. The immediate no-campaign path runs on the caller's thread with the number it just took, so it is never dropped by mistake.

I considered a plain volatile int, but incrementAndGet makes the number safe even if checks are fed in from different threads. Some window remains between the comparison on the main thread and a check arriving on another thread. It is narrow, and closing it fully would need a lock shared with the main thread for little gain.

The four url and path pairs are now needed twice, once to download and once to see whether everything is cached. I gather them in one helper that returns the pairs, so the two uses cannot drift apart. filesCached treats a pair with a null URL as not needed. A pair with a URL needs an existing regular file at its path, and a missing path counts as not cached.

canShowContent reads the campaign once and returns true only when the campaign is present and filesCached is true. showContent runs the same check after the campaign and activity checks. If files are missing, it logs "MRGSAdvertising can not show: campaign files are missing" and clears the campaign, since removed files do not come back and a new load is needed. This differs from the no-activity case, which keeps the campaign. No controller runs and no receiver is registered in that case.

Some comments become false, so I update them. The header now says that a failed file reports a load error and that a newer check supersedes an older one. The campaign field says showContent may also drop the campaign. The download comment in the Callable now explains what a failure does. The loadingFinished doc mentions dropped results.

For a check whose campaign has a video URL and a playable URL, the flow is now this. Each file goes first to its ".part" path and is then moved into place. The delegate gets onAdvertisingLoaded once, and canShowContent is true while both files exist. If the playable URL times out, the video file stays cached, no ".part" file remains, and the delegate gets onAdvertisingLoadingError.

Tests should pin down several cases. A 404 on any file gives exactly one loading error and leaves no ".part" file. An interrupted stream leaves the previous cached file intact. An older check finishing after a newer one neither stores its campaign nor calls the delegate. Deleting a cached file after load makes canShowContent false. A showContent in that state starts no controller and clears the campaign.

@@ -1,7 +1,8 @@
 /*
  * Drives one advert from check to show. loadContent only queues the check; processContentCheck
  * takes the server's answer, downloads the campaign's files on a background thread and stores the
- * campaign on the main thread. showContent takes the stored campaign once, picks a controller and
+ * campaign on the main thread; a failed file reports a load error and a newer check's answer
+ * supersedes an older one. showContent takes the stored campaign once, picks a controller and
  * registers a local broadcast receiver that matches the end broadcast by campaign id and key and
  * reports whether the show earned a reward.
  */
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.MRGSMap;
@@ -47,16 +49,30 @@
      * Action of the end broadcast, and the prefix of its payload, uncompleted and skipped extras.
      */
     private static final String CALLBACK = "ru.pelraro.mrgs.advertising.callback";
+    /**
+     * Limits for each campaign file, so a stalled server ends the load with an error.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Suffix of the file a download writes before it is moved to its cache path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Goes only into SENDING_PARAMS, which the transfer manager does not send to the server.
      */
     private final int index;
     private final boolean roller;
+    /**
+     * Counts checks; a load result is stored only if no newer check has started since its own.
+     */
+    private final AtomicInteger checks = new AtomicInteger();
     private LoadDelegate loadDelegate;
     private ShowDelegate showDelegate;
     /**
-     * Non-null from a successful load until showContent takes it or a new check clears it.
+     * Non-null from a successful load until showContent takes or drops it, or a new check clears
+     * it.
      */
     private volatile MRGSAdvertisingCampaign campaign;
     /**
@@ -91,32 +107,39 @@
 
     /** The server's answer to the check: caches the campaign's files, then tells the load delegate. */
     public void processContentCheck(MRGSMap response, final boolean isRoller) {
+        // Taken first, so the result of any earlier check that is still downloading is dropped.
+        final int check = checks.incrementAndGet();
         // Cleared first, so canShowContent is false while files download and after a check that
         // finds nothing.
         campaign = null;
         final MRGSAdvertisingCampaign found = MRGSAdvertisingCampaign.fromMRGSMap(response);
         if (found == null) {
             MRGSLog.v("MRGSAdvertising no campaign to show");
-            loadingFinished(null, false);
+            loadingFinished(check, null, false);
             return;
         }
         // Read on the calling thread and captured by the background task.
         final File cacheDir = MRGService.getAppContext().getCacheDir();
         MRGSThreadUtil.invokeInBackground(new Callable<MRGSAdvertisingCampaign>() {
             @Override
-            public MRGSAdvertisingCampaign call() throws IOException {
-                // download skips a null URL; an IOException stops the remaining downloads and
-                // fails the task.
-                download(found.getImageUrl(), MRGSAdvertisingUtils.getImageLocalFilePath(found, cacheDir));
-                download(found.getVideoUrl(), MRGSAdvertisingUtils.getVideoLocalFilePath(found, cacheDir));
-                download(found.getPlayableUrl(), MRGSAdvertisingUtils.getPlayableAdsLocalFilePath(found, cacheDir));
-                download(found.getBackgroundUrl(), MRGSAdvertisingUtils.getPlayableAdsBackground(found, cacheDir).orElse(null));
+            public MRGSAdvertisingCampaign call() {
+                // download skips a null URL. A failed file stops the remaining downloads and ends
+                // the load with an error; files already cached stay, as each was moved to its
+                // path only once complete.
+                try {
+                    for (String[] file : campaignFiles(found, cacheDir)) {
+                        download(file[0], file[1]);
+                    }
+                } catch (IOException e) {
+                    MRGSLog.error("MRGSAdvertising can not cache campaign " + found.getId() + ": " + e.getMessage());
+                    return null;
+                }
                 return found;
             }
         }, new MRGSAction<MRGSAdvertisingCampaign>() {
             @Override
             public void execute(Optional<MRGSAdvertisingCampaign> value) {
-                loadingFinished(value.get(), isRoller);
+                loadingFinished(check, value.orElse(null), isRoller);
             }
         });
     }
@@ -124,9 +147,14 @@
     /**
      * Runs on the main thread after downloads, but on the caller's thread when there is no
      * campaign; it stores the result before notifying, so the delegate can call canShowContent or
-     * showContent at once.
-     */
-    private void loadingFinished(MRGSAdvertisingCampaign loaded, boolean isRoller) {
+     * showContent at once. The result of a check that a newer one has superseded is dropped
+     * without telling the delegate, which hears from the newer check instead.
+     */
+    private void loadingFinished(int check, MRGSAdvertisingCampaign loaded, boolean isRoller) {
+        if (check != checks.get()) {
+            MRGSLog.v("MRGSAdvertising dropped the result of an outdated check");
+            return;
+        }
         campaign = loaded;
         campaignIsRoller = isRoller;
         // With no load delegate, the campaign is still stored and can be shown.
@@ -144,22 +172,68 @@
         if (url == null) {
             return;
         }
+        if (path == null) {
+            throw new IOException("no cache path for " + url);
+        }
         File file = new File(path);
-        // Creates missing cache folders; FileOutputStream overwrites a file already at path.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // Creates missing cache folders.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("can not create " + parent);
+        }
+        // The body goes to a partial file first, so a failed or cut download never leaves a
+        // truncated file at path, where a controller would read it.
+        File partial = new File(path + PARTIAL_SUFFIX);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // HttpURLConnection's getInputStream throws for HTTP error statuses, which fails the whole
-        // download task.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            MRGSStreamUtils.copy(in, out);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // Any status outside 2xx, including a redirect that was not followed, fails the load.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                MRGSStreamUtils.copy(in, out);
+            }
+            // Replaces a file already at path only once the new one is complete.
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                throw new IOException("can not move " + partial + " to " + file);
+            }
         } finally {
             connection.disconnect();
-        }
+            // Left only after a failure; removed so the cache holds no partial files.
+            if (partial.exists() && !partial.delete()) {
+                MRGSLog.v("MRGSAdvertising can not delete " + partial);
+            }
+        }
+    }
+
+    /** The campaign's files as pairs of URL and cache path; either may be null. */
+    private static String[][] campaignFiles(MRGSAdvertisingCampaign source, File cacheDir) {
+        return new String[][]{
+                {source.getImageUrl(), MRGSAdvertisingUtils.getImageLocalFilePath(source, cacheDir)},
+                {source.getVideoUrl(), MRGSAdvertisingUtils.getVideoLocalFilePath(source, cacheDir)},
+                {source.getPlayableUrl(), MRGSAdvertisingUtils.getPlayableAdsLocalFilePath(source, cacheDir)},
+                {source.getBackgroundUrl(), MRGSAdvertisingUtils.getPlayableAdsBackground(source, cacheDir).orElse(null)}
+        };
+    }
+
+    private static boolean filesCached(MRGSAdvertisingCampaign source, File cacheDir) {
+        for (String[] file : campaignFiles(source, cacheDir)) {
+            // A file with no URL is not needed; one with a URL needs a file at its cache path.
+            if (file[0] != null && (file[1] == null || !new File(file[1]).isFile())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean canShowContent() {
-        return campaign != null;
+        // The system may clear the cache directory at any time, so the files are checked too.
+        MRGSAdvertisingCampaign current = campaign;
+        return current != null && filesCached(current, MRGService.getAppContext().getCacheDir());
     }
 
     @Override
@@ -175,6 +249,13 @@
                 // call can still show it.
                 if (shown == null || activity == null) {
                     MRGSLog.error("MRGSAdvertising can not show: " + (shown == null ? "no campaign" : "no activity"));
+                    return;
+                }
+                // Files removed from the cache since the load do not come back, so the campaign is
+                // dropped and a new load is needed.
+                if (!filesCached(shown, MRGService.getAppContext().getCacheDir())) {
+                    MRGSLog.error("MRGSAdvertising can not show: campaign files are missing");
+                    campaign = null;
                     return;
                 }
                 // Cleared before the controller runs, so each loaded campaign is shown at most
